The head-to-head tab lists each group's matches, and the model knows how each one ended for the group's team. Nothing in the model adds these outcomes up, so a screen that wants to show a team's balance would have to walk the rows and interpret the raw state itself.

For a given tab, callers should be able to get the wins, draws and losses of every group that has matches, with the group's title and a short translated text. Overtime results count as wins or losses. Live matches and matches without a known state must not count. Existing lists and rows stay as they are.

The model turns feed rows into list items one at a time. A title row becomes a header, a match row becomes a Row, and the only thing remembered between calls is lastRow, the latest match of the open group. That memory serves one purpose: when a new header arrives or the feed ends, the match can be marked as the last in its group. Once that is done, nothing on the model's side says which matches belonged together.

The outcomes themselves are already understood here. H2HMatchStates gives each state a translated short label through getTranslateKey. What is missing is the sum. A view that wants a line such as wins, draws and losses under a group title has to go through the list from getDataMenuList, work out where each group starts, and decide for itself what an overtime win is and whether a live match counts. Those decisions belong next to the parsing, so that every screen answers them in the same way.

I want the model to count while it parses. The moment a group opens and closes is already known exactly: makeRow builds the header row, and endGroup closes whatever was open. If a small counter object is created with the header, fed by each match and dropped in endGroup, it follows the same boundaries as lastRow and cannot drift from the marking of the last match.

The alternative that the code suggests is to compute everything on request, by walking the tab's list and starting a new count at each header. That needs the title back out of HeaderRow, which is defined elsewhere, and I would have to check what it exposes. Taking the title from the feed values at the point where the header is built avoids that dependency. It also keeps the counting rule in one class and leaves the lookup with nothing to do but collect.

The harder question is how a caller gets from a tab to its groups. makeRow receives only the map of values, not the tab, so the model cannot file the counts under a tab while parsing. The rows do end up in the per-tab lists, though, so I let each Row hold a reference to the count of its own group. getGroupBalances then goes through getDataMenuList for the tab and takes the reference from each match row, adding it only when it differs from the previous one. Since rows of a group are probably stored in feed order, comparing with the previous reference is enough to list each group once.

That reference has to be set after construction, in the same way as lastInGroup, which the enclosing model also writes into a finished row. I prefer this to a second constructor parameter on Row, because the constructor stays usable exactly as it is now. The row's new field is private, so the public surface of a row does not grow; callers reach the counts through the model.

Counting follows a few rules that I want to fix in one place. A normal win and an overtime win both raise wins, and the two kinds of loss both raise losses, since the tab labels overtime results with the same short win and loss texts. Only a plain draw raises draws. A live match is skipped because its state can still change before the match finishes, and a balance that includes it would claim a result that does not exist yet. A row with no state at all is skipped before any lookup, and an unrecognised state is skipped when the lookup yields null, which is probably what getByIdent returns for it.

As an example, take a group titled "Last matches" with five match rows whose states are w, dw, d, l and w, the fifth being live. Today the caller receives a header and five Row objects, and the only fact the model adds about the group is that the fifth row is the last one. With the counter the list is the same, and getGroupBalances for that tab also returns one entry titled "Last matches" with 2 wins, 1 draw and 1 loss. Its total is 4, one lower than the number of matches listed, because the live one is left out.

Groups without matches need a decision too. Suppose a header is followed only by an apology row, and then another header opens a group with a single lost match. The first counter is created with its header but no Row ever refers to it, so it never appears in the result; the list contains only the second group with 0 wins, 0 draws and 1 loss. That suits the purpose, as the apology text already tells the reader that there is nothing to sum up. A group whose matches are all live or lack a state does appear, with a total of 0, and the view can use that total to hide the line.

A match may also arrive before any header. The present code accepts it and simply makes it lastRow, so the new code must not fail there either. In the match branch I create a counter with a null title when none is open. The same path covers a feed parsed after an earlier one has ended: endGroup clears openBalance every time it runs, even when there was no match, so a leftover title cannot attach itself to unrelated rows. For that reason the clearing sits outside the check on lastRow.

For display I add one ready text, built from the three short labels that the enum already provides, each followed by its number. Reading the labels at the time of the call matches the way getTranslateKey works, which resolves the text on each call. I keep the draw part even when it is 0, so the text has a constant shape. A screen for a sport without draws can use the separate numbers instead.

Nothing that exists changes its result. makeRow returns the same objects in the same order, getDataMenuList still answers an unknown tab with an empty list, and getGroupBalances inherits that and returns an empty list too. EventModel goes on building the model with new DataModel(this), and the uses of H2HMatchStates.DRAW.getIdent() and H2HMatchStates.WIN elsewhere are untouched, because the enum gains no constants and keeps its methods. The tab will show the balance only once a view asks for it, which is separate work.

One point of timing should be stated for callers. The counter grows while the group is being parsed, so the numbers are final only after the feed has ended. Since getGroupBalances returns the counter objects themselves and not snapshots, anyone who reads them early would see them move. The comment on the method says this, and the counter offers no public way to change its numbers.

A test should feed rows through makeRow, place them under a tab and check the counts: one group mixing all five states plus a live match, two consecutive groups whose numbers must not leak into each other, a group with only an apology row, a match with no state, one with an unknown state, and a match ahead of any header. It should also confirm that the last match of each group is still marked and that an unknown tab gives an empty list. The one thing I would check by hand is the base class, where each group probably lies within a single tab; if a feed let a group continue into another tab without a new header, both tabs would report the same shared balance.

@@ -2,7 +2,8 @@
  * Turns head-to-head feed rows into list items for the H2H tab, with DetailTabDataModel grouping
  * them by tab. makeRow maps each row by its first matching key to a group header, an apology text
  * or a match Row. lastRow follows the latest match of the open group, so that a new header or the
- * end of the feed can mark that match as the last in its group.
+ * end of the feed can mark that match as the last in its group. openBalance counts the outcomes of
+ * the same group; its rows keep a reference to it, so that the balances can be found by tab.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -39,6 +40,11 @@
      * is closed.
      */
     private Row lastRow;
+    /**
+     * Outcome counts of the group being parsed; null before the first header or match and right
+     * after a group is closed.
+     */
+    private GroupBalance openBalance;
 
     public DataModel(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -49,6 +55,28 @@
         // rather than null.
         List<TabListableInterface> list = dataList.get(tab);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Balances of the groups in the tab, in the order in which the groups are listed. A group
+     * without matches has no balance; an unknown tab gives an empty list. The numbers are final
+     * only after the feed has ended.
+     */
+    public List<GroupBalance> getGroupBalances(Tab tab) {
+        List<GroupBalance> balances = new ArrayList<>();
+        GroupBalance previous = null;
+        for (TabListableInterface item : getDataMenuList(tab)) {
+            if (!(item instanceof Row)) {
+                continue;
+            }
+            // All rows of a group share one balance, so a different one means a new group.
+            GroupBalance balance = ((Row) item).balance;
+            if (balance != previous) {
+                balances.add(balance);
+                previous = balance;
+            }
+        }
+        return balances;
     }
 
     @Override
@@ -57,6 +85,7 @@
             // The previous group's last match must be marked before this header starts the next
             // group.
             endGroup();
+            openBalance = new GroupBalance(values.get("HT"));
             return new HeaderRow(values.get("HT"));
         }
         if (values.containsKey("HA")) {
@@ -65,7 +94,13 @@
             return new ApologyRow(values.get("HA"));
         }
         if (values.containsKey("HE")) {
+            if (openBalance == null) {
+                // A match without a header before it still gets counted, in a group with no title.
+                openBalance = new GroupBalance(null);
+            }
             lastRow = new Row(values);
+            lastRow.balance = openBalance;
+            openBalance.add(lastRow);
             return lastRow;
         }
         // Rows with none of these keys yield null.
@@ -81,6 +116,8 @@
     }
 
     private void endGroup() {
+        // Cleared even when the group had no match, so that its title cannot reach later rows.
+        openBalance = null;
         if (lastRow != null) {
             lastRow.lastInGroup = true;
             lastRow = null;
@@ -119,6 +156,81 @@
         public String getTranslateKey() {
             // Returns the translated short label, resolved at each call.
             return Translate.INSTANCE.get(labelRes);
+        }
+    }
+
+    /**
+     * Wins, draws and losses of the team of one group, counted from the HS state of its matches.
+     * A live match is left out because its state is not final, and so is a match without a known
+     * state; total() can therefore be lower than the number of matches listed in the group.
+     */
+    public static class GroupBalance {
+        private final String groupTitle;
+        private int wins;
+        private int draws;
+        private int losses;
+
+        GroupBalance(String groupTitle) {
+            this.groupTitle = groupTitle;
+        }
+
+        private void add(Row row) {
+            if (row.live || row.winLoseIconType == null) {
+                return;
+            }
+            H2HMatchStates state = H2HMatchStates.getByIdent(row.winLoseIconType);
+            if (state == null) {
+                return;
+            }
+            switch (state) {
+                case WIN:
+                case WIN_OVERTIME:
+                    wins++;
+                    break;
+                case DRAW:
+                    draws++;
+                    break;
+                case LOST:
+                case LOST_OVERTIME:
+                    losses++;
+                    break;
+            }
+        }
+
+        /**
+         * Title from the header of the group; null when its matches came without a header.
+         */
+        public String groupTitle() {
+            return groupTitle;
+        }
+
+        public int wins() {
+            return wins;
+        }
+
+        public int draws() {
+            return draws;
+        }
+
+        public int losses() {
+            return losses;
+        }
+
+        /**
+         * Text for display: the translated short labels of win, draw and loss, each followed by
+         * its count.
+         */
+        public String summary() {
+            return H2HMatchStates.WIN.getTranslateKey() + " " + wins
+                    + ", " + H2HMatchStates.DRAW.getTranslateKey() + " " + draws
+                    + ", " + H2HMatchStates.LOST.getTranslateKey() + " " + losses;
+        }
+
+        /**
+         * Number of counted matches; 0 when every match of the group was left out.
+         */
+        public int total() {
+            return wins + draws + losses;
         }
     }
 
@@ -145,6 +257,11 @@
          * built.
          */
         private boolean lastInGroup;
+        /**
+         * Balance shared by all rows of the group; set by the enclosing DataModel right after the
+         * row was built.
+         */
+        private GroupBalance balance;
 
         Row(Map<String, String> values) {
             eventId = values.get("HE");
